When Android rebuilds the shop details screen, for example because it was reclaimed while the camera scanner was in front, the user loses their place. The date label goes back to the day the screen was opened with, and that day's figures load instead of the chosen ones. The shop header goes blank, a favourited shop counts as not favourited until the load answers, the list starts at the top, and a scanned barcode still being looked up is forgotten. A rebuilt screen should carry on where the user left it. Screens opened fresh must behave exactly as today.

The screen keeps its working state in views and plain fields, and nothing in this class writes any of it into the saved instance state. onCreate receives savedInstanceState, but the date label is always set from the "date" extra. That is right for a first opening and wrong for a rebuild, because the intent still carries the day the screen was opened with, whatever the user has picked since.

The scanner makes this more than a theoretical case. Scanning puts a full camera activity in front of this one, and a stopped activity behind a memory-hungry camera is a natural candidate for the system to reclaim. The scan result is then delivered to a new instance that has forgotten which day the user was looking at. A configuration change would have the same effect if the manifest lets it recreate the screen, which still has to be checked.

Take an opening extra of "D1". The label reads "日期D1" and the first load asks for day "D1". The user picks "D2", and the presenter, which is handed the label, probably writes "日期D2" into it. If the screen is rebuilt now, the present line sets "日期D1" again and the load asks for "D1". With the label text saved and put back before the first load, the label reads "日期D2" and the request carries "D2".

I save the label text itself instead of introducing a separate day field. The label is already the date store and onGetData already strips the prefix, so restoring the same characters gives the same request that a pull-to-refresh would have sent before the rebuild. A second copy of the day, filled from onChooseDateSuccess, could drift from the label if the two differ in format. That the presenter updates the label on a pick is the one assumption worth confirming.

The favourite flag matters for behaviour and not just looks. Is_favorite starts at 0 and, until a tap on the heart has succeeded, is only corrected when setData runs. On a rebuilt screen for a favourited shop, a quick tap on the heart therefore goes out with 0, the unfavourited state. Restoring the saved value, say 1, makes both the picture and the flag right from the start. One small method sets the flag and the image together, so setData and the restore cannot disagree, and it keeps the existing rule that only 1 counts as favourited.

For the header I keep the four raw strings in a nested bundle, which stays null until a load has answered. If the screen is saved before any answer, there is nothing to put back and the views keep whatever the layout gives them. Otherwise the restore goes through the same method as setData, so the suffixes and the opening-date prefix are written in one place. A null area still renders as it does now, since the string concatenation is unchanged.

The list rows are not saved. They belong to the server, the bean type is not something I want to push through a bundle, and onCreate loads them again anyway. What I keep is the layout manager's own state, which needs the layout manager to be a field instead of a local. The list is empty when a rebuilt screen starts, so a position applied at that point would probably be clamped away. I hold it until the first setData, apply it after the adapter is filled, and then forget it.

That waiting position has two edges. If the screen is rebuilt a second time before any list arrives, saving the layout manager's state would replace a good position with that of an empty list, so the waiting one takes precedence. If the user picks another day before the list arrives, the old position means nothing for the new figures, so onChooseDateSuccess drops it. A failed load leaves it alone, because the next successful pull is still the first list the user gets.

The barcode lookup needs its own memory. Today the scanned value lives only in a Message and then in the presenter's request, so an instance that goes away in between takes the scan with it and the user has to scan again. I record the value as unanswered when the lookup is queued, clear it in setBarNoData and in onError, and ask again from the restored state. For a barcode "B1" whose answer has not come back, a rebuild today yields neither an inventory screen nor a toast. Under the new code "B1" is looked up again and ends in one or the other.

Queueing through the handler also makes the order in onCreate safe. The restore runs before the presenter is created, but the message is handled only after onCreate has returned, so presenter is set by the time loadBarNoData is called. I considered calling the presenter directly from onCreate, but that would split the lookup into two paths for no gain.

Repeating a lookup raises the question of doing it twice. The old instance may still have its message queued when it is destroyed, so onDestroy removes it. A fresh scan may also reach a rebuilt activity while the restored barcode is still queued, and there the newest barcode should win, so queueing removes an older message first. A request already in flight from the old instance depends on the presenter's onDestroy detaching the view, which it probably does but which should be checked.

onError does not say which request failed, so clearing the barcode there is a deliberate choice. If a day load fails while a lookup is still running, the lookup still completes normally and only loses its protection against a rebuild in that short window. The opposite choice is worse, because a barcode whose lookup had failed would be asked again on every rebuild.

Nothing changes for a fresh opening. With a null savedInstanceState the label still comes from the extra, and the extras that SalesFiveBeforeContributionActivity and TwoDaysUnusedStaffActivity pass when they start this screen keep their meaning. I declare onSaveInstanceState public, as this class already does with onResume. That compiles whether or not the base class has widened it.

A test should open the screen with one day, change the label, save, recreate from the bundle, and check both the label and the day sent to the load. Further cases should pin the favourite flag after a restore, a header that was never loaded, and a position that survives two rebuilds but not a new day pick. For scans, an unanswered barcode should be looked up exactly once after a rebuild, and an answered or failed one not at all.

@@ -6,7 +6,8 @@
  * pull-to-refresh. A scan needs camera permission, then the CaptureActivity result is posted to a
  * Handler, which asks the presenter for a bar-number lookup; setBarNoData then opens the inventory
  * screen or shows a toast. The favourite state and a search gate are held in fields shared across
- * these callbacks.
+ * these callbacks. When the system rebuilds the screen, the date label, header, favourite state,
+ * list position and an unanswered bar-number lookup are carried over in the saved instance state.
  */
 package com.valvolia.rc.activity.home;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,33 @@
 
     private BarcodeTypePresenter barcodeTypePresenter = null;
 
+    /**
+     * Keys of the saved instance state. The `HEADER_` keys sit inside the bundle stored under
+     * `STATE_HEADER`.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_BAR_NO = "state_bar_no";
+    private static final String STATE_HEADER = "state_header";
+    private static final String HEADER_SHOP_NAME = "header_shop_name";
+    private static final String HEADER_AREA = "header_area";
+    private static final String HEADER_LEVEL = "header_level";
+    private static final String HEADER_OPEN_DATE = "header_open_date";
+
+    private static final int MSG_BAR_NO = 1;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // The header values last shown, or null until a load has answered.
+    private Bundle mHeader = null;
+
+    // Where a rebuilt screen has to put its list, or null when no position is waiting.
+    private Parcelable mListPosition = null;
+
+    // The scanned barcode whose lookup has not been answered yet, or null.
+    private String mPendingBarNo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +124,7 @@
         // Only pull-to-refresh reloads this screen; more loading is off.
         mRecyclerView.setLoadingMoreEnabled(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -125,6 +154,12 @@
         // of "D" is shown as "日期D" and sent as day "D".
         mDateChooseText.setText("日期" + getIntent().getStringExtra("date"));
 
+        // On a rebuilt screen the label the user last saw replaces the one from the extra, before
+        // the first load reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter = new ShopFragmentPresenterImpl(this);
         barcodeTypePresenter = new BarcodeTypePresenterImpl();
 
@@ -142,6 +177,61 @@
         numSearch = 1;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_LABEL, mDateChooseText.getText().toString());
+        outState.putInt(STATE_FAVORITE, Is_favorite);
+        outState.putBundle(STATE_HEADER, mHeader);
+        outState.putString(STATE_BAR_NO, mPendingBarNo);
+        // A position still waiting for its list is passed on, because the list on screen is empty
+        // and its own position says nothing.
+        outState.putParcelable(STATE_LIST_POSITION,
+                mListPosition != null ? mListPosition : linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list itself is not stored; its position waits
+     * in `mListPosition` until setData has filled the adapter.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_LABEL)) {
+            mDateChooseText.setText(state.getString(STATE_DATE_LABEL));
+        }
+
+        showFavorite(state.getInt(STATE_FAVORITE, Is_favorite));
+        mListPosition = state.getParcelable(STATE_LIST_POSITION);
+
+        // There is no header when the screen was left before its first load answered.
+        Bundle header = state.getBundle(STATE_HEADER);
+        if (header != null) {
+            showHeader(header);
+        }
+
+        // The lookup is only queued here, so it runs after onCreate has created the presenter.
+        String barNo = state.getString(STATE_BAR_NO);
+        if (barNo != null) {
+            lookUpBarNo(barNo);
+        }
+    }
+
+    // Remembers the barcode as unanswered and queues its lookup
+    private void lookUpBarNo(String barNo) {
+        mPendingBarNo = barNo;
+
+        // The newest barcode wins: a restored one may still be queued when a fresh scan arrives.
+        mHandler.removeMessages(MSG_BAR_NO);
+
+        // The barcode goes through the handler, so the lookup runs in a later message on the main
+        // thread instead of inside the calling callback.
+        Message message = mHandler.obtainMessage(MSG_BAR_NO);
+        Bundle data_all = new Bundle();
+        data_all.putString("bar_no", barNo);
+        message.setData(data_all);
+        mHandler.sendMessage(message);
+    }
+
     private void onGetData() {
         HashMap params = new HashMap<>();
         // A blank label sends an empty day. Otherwise only the prefix is removed; the remaining
@@ -248,6 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A rebuilt screen queues an unanswered lookup again, so this instance must not run it too.
+        mHandler.removeMessages(MSG_BAR_NO);
+
         // Guarded so teardown still works if onCreate did not get as far as creating the
         // presenter.
         if (presenter != null) {
@@ -264,13 +357,7 @@
             String standard = data.getStringExtra("codedContent");
 
             if (!Utils.isNull(standard)) {
-                // The barcode goes through the handler, so the lookup runs in a later message on
-                // the main thread instead of inside onActivityResult.
-                Message message = new Message();
-                Bundle data_all = new Bundle();
-                data_all.putString("bar_no", standard);
-                message.setData(data_all);
-                mHandler.sendMessage(message);
+                lookUpBarNo(standard);
             } else {
                 // This branch runs only for empty content, so the toast shows the prefix with no
                 // value.
@@ -294,27 +381,52 @@
 
     @Override
     public void setData(ArrayList<BaseBean> list, String shopName, String area, String level, String openDate, int is_favorite) {
-        mShopNameText.setText(shopName);
-        mAreaText.setText(area + "㎡");
-        mLevelText.setText(level + "级");
-        mOpenDateText.setText("开业日期：" + openDate);
-
-        // Stored so the next click on the favourite row reflects what the server reported.
+        Bundle header = new Bundle();
+        header.putString(HEADER_SHOP_NAME, shopName);
+        header.putString(HEADER_AREA, area);
+        header.putString(HEADER_LEVEL, level);
+        header.putString(HEADER_OPEN_DATE, openDate);
+        showHeader(header);
+        showFavorite(is_favorite);
+
+        adapter.fillList(list);
+
+        // The first list after a rebuild goes back to where the user left it. Later loads do not
+        // move the list.
+        if (mListPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+
+        // Ends the refresh spinner for both the first load and later pulls.
+        mRecyclerView.refreshComplete();
+    }
+
+    // Shows the header values and keeps them for onSaveInstanceState
+    private void showHeader(Bundle header) {
+        mHeader = header;
+
+        mShopNameText.setText(header.getString(HEADER_SHOP_NAME));
+        mAreaText.setText(header.getString(HEADER_AREA) + "㎡");
+        mLevelText.setText(header.getString(HEADER_LEVEL) + "级");
+        mOpenDateText.setText("开业日期：" + header.getString(HEADER_OPEN_DATE));
+    }
+
+    private void showFavorite(int is_favorite) {
+        // Stored so the next click on the favourite row reflects the state that is shown.
         Is_favorite = is_favorite;
         if (is_favorite == 1) {
             mLoveImg.setBackgroundResource(R.mipmap.orange_all_store_love);
         } else {
             mLoveImg.setBackgroundResource(R.mipmap.orange_all_store_not_love);
         }
-
-        adapter.fillList(list);
-
-        // Ends the refresh spinner for both the first load and later pulls.
-        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void setBarNoData(String item_id) {
+        // Answered, whatever the outcome, so a rebuild must not ask again.
+        mPendingBarNo = null;
+
         // When the lookup yields no usable item id, only a toast is shown.
         if (Utils.isNullNumber(item_id)) {
             ToastUtils.showTextToast(this, "条码不存在");
@@ -335,6 +447,10 @@
 
     @Override
     public void onError(String msg) {
+        // The error does not say which request failed. A lookup that may have failed is not
+        // repeated after a rebuild.
+        mPendingBarNo = null;
+
         // Stops the spinner so a failed load does not leave it running.
         mRecyclerView.refreshComplete();
         ToastUtils.showTextToast(this, msg);
@@ -361,6 +477,9 @@
 
     @Override
     public void onChooseDateSuccess(String date) {
+        // A position still waiting from before a rebuild belongs to the previous day's list.
+        mListPosition = null;
+
         HashMap params = new HashMap<>();
         // The chosen date is sent as given, without the label parsing that onGetData performs.
         params.put("day", date);
